Creating one of these flattened issue/map-entry/release rows means calling a constructor with sixteen Strings in a fixed order. Three of them are life cycle states and two are ids from different levels, so a swapped argument compiles and quietly puts the map entry's state where the release's state belongs. Every value must also be passed even when the caller has nothing for it. Callers need a way to build an instance by naming each value and its level. Values they leave out should stay "" as the field initializers promise. The existing constructor must keep working unchanged.

The class is a flat carrier for three levels of data: the issue with its impact check list values, one issue release map entry, and the release that entry points to. The only way to fill it in one step is the sixteen-parameter constructor. Its own comment admits the problem: the parameters are sixteen Strings in a row, so any swapped pair compiles silently.

The risk is not abstract. There are three different life cycle states: the issue's lifeCycleState, the map entry's hasMappedReleases_Issuereleasemap_LifeCycleState, and the release's hasMappedReleases_Issuereleasemap_hasMappedRelease_LifeCycleState. There are also two ids past the issue id, the map entry id and the release id. The constructor's inline comments stress that these are separate values. The signature does nothing to keep them apart.

The second awkwardness is defaults. The fields start as "", but the constructor assigns every field, so those initializers never survive construction. A caller with no classification or no impact analysis for a row still has to pass something, and passing null stores null. That matters to the program. The filtering code calls equalsIgnoreCase on the release classification and the map entry's impact analysis, and calls toLowerCase on the release title and the issue title. A null in any of those slots throws, while "" simply fails the comparison.

What I want is a way to assemble an instance where every value is named by its level and unset values stay "". I will add a static nested Builder, reached through a static builder() factory. It keeps one String per field, all initialised to "", with one fluent method per value. build() hands the current values to the existing constructor in the declared order.

Why not another route? I could add shorter constructors, one taking only the issue values and one taking issue plus map entry, and so on. Those would still be runs of positional Strings, so the swap problem stays. They would also multiply overloads on a class that already has an unwieldy signature.

I could add grouped setters on the object, such as one setting all four issue values at once. But each group is still positional within itself, and construction would still need the full sixteen-argument call first. Individual setters already exist, but using them means calling the big constructor with placeholders and then overwriting. That is exactly the noise I want to remove.

A builder is the one form where each value carries its own name at the call site. The existing constructor stays public and untouched, so the call in the impact check list check still compiles and behaves the same.

Naming the builder methods is the real design point. For issue-level values I reuse the field names: id, title, lifeCycleState, submitDate, assigneeFullName, loginName and developmentMethod. The map entry and release values need shorter names. Field-length names like hasMappedReleases_Issuereleasemap_hasMappedRelease_LifeCycleState would make the builder as hard to read as the constructor. So the map entry values become mapEntryId, mapEntryImpactAnalysis and mapEntryLifeCycleState. The release values become releaseCategory, releaseClassification, releaseLifeCycleState, releaseScope, releaseTitle and releaseId. With these names, lifeCycleState, mapEntryLifeCycleState and releaseLifeCycleState cannot be confused at a call site. The same holds for id, mapEntryId and releaseId.

build() forwards the builder's values straight into the constructor, in the same order as the field declarations. That wiring is the one place where a positional mistake could still happen, and it happens exactly once, next to the parameter list it mirrors. The builder's constructor is private, so builder() is the single entry point. builder() returns a fresh Builder each time.

Edge cases. A builder nobody configures builds an instance whose sixteen values are all "", the same state the field initializers describe. The builder stores whatever it is given, so an explicit null is still stored as null. That matches the constructor's documented behaviour, and I don't want the builder to silently rewrite nulls when the constructor doesn't. build() may be called more than once. Each call creates a new, independent instance from the values at that moment, so a caller can set the issue values once, then change only the map entry and release values between builds. That fits the class comment: more map entries need more instances. Those instances are separate objects, since the builder holds Strings only and shares nothing mutable with what it builds.

Two examples. Today, to make a row for issue "A1" mapped to a release titled "R" with classification "prototype" and no other data, a caller writes the constructor with "A1" first, "R" in the fifteenth slot and "prototype" in the twelfth. The other thirteen slots must be filled by hand; if any of them gets null, that null stays in the object. With the builder the caller writes builder().id("A1").releaseTitle("R").releaseClassification("prototype").build(). That row has id "A1", release title "R" and release classification "prototype", and the remaining thirteen values are "". The filtering code's comparisons then run against "", not null.

Second example. Under the constructor, passing "closed" in the tenth position and "open" in the thirteenth gives a map entry state of "closed" and a release state of "open". Swapping the two strings compiles and inverts them. Under the builder, mapEntryLifeCycleState("closed") and releaseLifeCycleState("open") give the same result, and the order of the two calls does not matter.

Documentation has to follow. The class comment gets a note that instances can also be assembled through builder(), naming every value by its level and leaving unset values as "". The constructor comment says the "" initializers never survive construction. That is still true of the constructor itself, so I keep it and add that builder() avoids the positional order. The map entry and release field group comments each get a line naming their builder methods, since those are the names that differ from the field names. Issue-level values keep their names, so that group needs no note.

Nothing else changes. Field names, getters, setters and the public fields read directly by the filtering code are untouched. No stored format or external protocol is involved, since the builder only produces the same objects the constructor already produces.

A test should pin down several things. An empty builder gives all sixteen getters returning "". Each builder method lands in exactly its own field: set a distinct value per method and check every getter, which catches a misordered argument in build(). The three life cycle states and the three ids stay separate. Two builds from one builder, with only the release values changed between them, give two instances with equal issue values and different release values. Finally, an explicit null passed to a builder method comes back as null from the matching getter.

@@ -4,6 +4,9 @@
  * Flattens three levels into one object: the issue itself with its impact check list values, one
  * issue release map entry of that issue, and the release that entry points to. One instance
  * carries exactly one map entry and one release; more entries need more instances.
+ * <p>
+ * Instances can also be assembled through {@link #builder()}, which names every value by its level
+ * (issue, map entry, release) and leaves every value that is not set as "".
  */
 public class ImpactCheckListISWObject2 extends RQ1Object {
 
@@ -40,6 +43,7 @@
 	 * id,
 	 * impact analysis,
 	 * life cycle state
+	 * Set through the builder as mapEntryId, mapEntryImpactAnalysis and mapEntryLifeCycleState.
 	 */
 
 	public String hasMappedReleases_Issuereleasemap_ID = "";
@@ -54,6 +58,8 @@
 	 * Scope
 	 * Title
 	 * id
+	 * Set through the builder as releaseCategory, releaseClassification, releaseLifeCycleState,
+	 * releaseScope, releaseTitle and releaseId.
 	 */
 	public String hasMappedReleases_Issuereleasemap_hasMappedRelease_Category = "";
 	public String hasMappedReleases_Issuereleasemap_hasMappedRelease_Classification = "";
@@ -68,7 +74,8 @@
 	 * The parameter order matches the field declaration order. Because there are sixteen Strings
 	 * in a row, a swapped argument compiles silently. Every field is assigned here, so the ""
 	 * initializers never survive construction. A null argument is stored as null and returned as
-	 * null by its getter.
+	 * null by its getter. {@link #builder()} avoids the positional order and keeps "" for every
+	 * value that is not set.
 	 */
 	public ImpactCheckListISWObject2(String id, String title, String lifeCycleState, String submitDate, String assigneeFullName, String loginName, String developmentMethod,
 			String hasMappedReleases_Issuereleasemap_ID, String hasMappedReleases_Issuereleasemap_ImpactAnalysis, String hasMappedReleases_Issuereleasemap_LifeCycleState,
@@ -103,6 +110,13 @@
 	}
 
 	/**
+	 * @return a new {@link Builder} with every value set to ""
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -342,6 +356,128 @@
 		this.hasMappedReleases_Issuereleasemap_hasMappedRelease_id = hasMappedReleases_Issuereleasemap_hasMappedRelease_id;
 	}
 
-
+	/**
+	 * Collects the values of one instance by name instead of by position. Every value starts as "",
+	 * the same as the field initializers, so a value that is never set stays "". A null that is set
+	 * explicitly is passed on as null, as with the constructor. Each call to {@link #build()}
+	 * creates a new, independent instance from the current values.
+	 */
+	public static class Builder {
+
+		private String id = "";
+		private String title = "";
+		private String lifeCycleState = "";
+		private String submitDate = "";
+		private String assigneeFullName = "";
+		private String loginName = "";
+		private String developmentMethod = "";
+		private String mapEntryId = "";
+		private String mapEntryImpactAnalysis = "";
+		private String mapEntryLifeCycleState = "";
+		private String releaseCategory = "";
+		private String releaseClassification = "";
+		private String releaseLifeCycleState = "";
+		private String releaseScope = "";
+		private String releaseTitle = "";
+		private String releaseId = "";
+
+		private Builder() {
+		}
+
+		// Issue and impact check list values
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder lifeCycleState(String lifeCycleState) {
+			this.lifeCycleState = lifeCycleState;
+			return this;
+		}
+
+		public Builder submitDate(String submitDate) {
+			this.submitDate = submitDate;
+			return this;
+		}
+
+		public Builder assigneeFullName(String assigneeFullName) {
+			this.assigneeFullName = assigneeFullName;
+			return this;
+		}
+
+		public Builder loginName(String loginName) {
+			this.loginName = loginName;
+			return this;
+		}
+
+		public Builder developmentMethod(String developmentMethod) {
+			this.developmentMethod = developmentMethod;
+			return this;
+		}
+
+		// Issue release map entry values
+
+		public Builder mapEntryId(String mapEntryId) {
+			this.mapEntryId = mapEntryId;
+			return this;
+		}
+
+		public Builder mapEntryImpactAnalysis(String mapEntryImpactAnalysis) {
+			this.mapEntryImpactAnalysis = mapEntryImpactAnalysis;
+			return this;
+		}
+
+		public Builder mapEntryLifeCycleState(String mapEntryLifeCycleState) {
+			this.mapEntryLifeCycleState = mapEntryLifeCycleState;
+			return this;
+		}
+
+		// Values of the release reached through the map entry
+
+		public Builder releaseCategory(String releaseCategory) {
+			this.releaseCategory = releaseCategory;
+			return this;
+		}
+
+		public Builder releaseClassification(String releaseClassification) {
+			this.releaseClassification = releaseClassification;
+			return this;
+		}
+
+		public Builder releaseLifeCycleState(String releaseLifeCycleState) {
+			this.releaseLifeCycleState = releaseLifeCycleState;
+			return this;
+		}
+
+		public Builder releaseScope(String releaseScope) {
+			this.releaseScope = releaseScope;
+			return this;
+		}
+
+		public Builder releaseTitle(String releaseTitle) {
+			this.releaseTitle = releaseTitle;
+			return this;
+		}
+
+		public Builder releaseId(String releaseId) {
+			this.releaseId = releaseId;
+			return this;
+		}
+
+		/**
+		 * @return a new instance holding the current values of this builder
+		 */
+		public ImpactCheckListISWObject2 build() {
+			return new ImpactCheckListISWObject2(id, title, lifeCycleState, submitDate, assigneeFullName, loginName, developmentMethod,
+					mapEntryId, mapEntryImpactAnalysis, mapEntryLifeCycleState,
+					releaseCategory, releaseClassification, releaseLifeCycleState, releaseScope, releaseTitle, releaseId);
+		}
+	}
 
 }
